On the login confirmation screen, the text sizes and top margins come from cached settings and are parsed as whole numbers with no protection. One malformed value, such as "24dp" or "18.5", throws while the view is being set up, so a purely cosmetic mistake can stop the user from entering the verification code. A size or margin that is not a valid whole number should be treated like an unset one, keeping the layout's own value, and a log warning should identify the setting and the bad text. Valid and empty values must behave as they do today.

The screen takes its text sizes and top margins from strings in a cache section. Each is read with AppUtils.getCachedString, checked for emptiness, and passed straight to Integer.parseInt. The emptiness check shows the intent: a setting that is absent leaves the layout alone. There is no equivalent for a setting that is present but wrong, and that is the gap I want to close.

Integer.parseInt is strict. It accepts an optional sign followed by digits that fit in an int, and throws NumberFormatException for everything else. A unit suffix, a decimal point, a stray space or an oversized number all end the same way. Nothing around these calls catches the exception, so it leaves the view setup at whichever setting happens to be bad, and everything after that point is skipped.

That cost is out of proportion to the mistake. A margin or a text size is decoration, while the job of this screen is to accept a code. The values are strings held outside the layout, so the code cannot assume they are well formed. The natural fallback already exists, because every one of these settings has a defined meaning for "not configured".

Take titleTopMargin. With "24", the present lines convert 24 dp and set it as the top margin, with 40 dp on each side and 0 at the bottom. With "24dp", the string is not empty, so the same branch runs, and parseInt throws before setMargins is reached. Under the new lines "24" gives exactly the same four margins. "24dp" sets no margins at all, the title keeps what the layout gave it, and the log gets a warning that ends with "24dp" in quotes and the words "is not a valid whole number".

A size behaves the same way. On a phone, a titleSize of "18" calls setTextSize with 18 both now and afterwards. A value of "18.5" throws today, and will leave the title at its layout size. I considered accepting fractions, since a TextView can take a float size, but that would widen what the setting means. The comment above the size code says each value must be a whole number, and I want to keep that rule and only soften what happens when it is broken.

The obvious alternative is one try block around the whole styling section. I reject it because the first bad value would then discard every setting that follows it, and some of the later work is behaviour and not decoration. A catch around each individual parse would isolate failures properly, but it would repeat the same handler at a dozen places. Reading and parsing through a single helper gives the same isolation with one handler.

That helper, getCachedInteger, returns an Integer, with null for both the empty and the malformed case. I prefer null to a numeric sentinel because 0 is a legitimate margin and a negative number parses today as well, so any reserved number would take a value away from the settings. Callers then have one question to ask: is there a number to apply? The empty case returns silently, since an unset key is normal and should not fill the log.

The message matters as much as the fallback. Ignoring a bad value quietly would turn a loud failure into a puzzling one, where somebody sets a margin and sees no effect. The warning therefore carries pageName, the key and the offending text in quotes, so that a trailing space shows up too. I say "valid whole number" because "2147483648" is also rejected: it is a whole number in the ordinary sense, but it does not fit in an int.

The four margin settings, for the title, the help text, the PIN view and the open-email button, do the same thing with different views. Each fixes the sides at 40 dp, resets the bottom to 0 and takes only the top from the cache. I put that into applyTopMargin, which accepts a plain View because the targets are of different types. When there is no usable number it returns before touching the layout parameters, so a malformed value also leaves the side and bottom margins alone, just as an empty one does.

The size settings need a little more thought, because they are written out twice, once for phones and once for tablets. The two branches differ only in the key names, where the tablet keys carry "Large" at the end. All eight reads need the safe parsing, so I choose the suffix once from deviceIsTablet and read four sizes. The resulting keys are the same eight strings as now, including subtitleSize with its lower-case t, and a phone still never reads a "Large" key. The price is that a search for titleSizeLarge no longer finds a literal, which I accept in return for not maintaining two copies of the null checks.

A malformed tablet size could fall back to the plain phone size instead of the layout. I leave that out. An empty "Large" value does not do this today, and treating malformed exactly like unset is a rule that can be stated in one sentence. A second lookup would also make it harder to tell from the screen which setting took effect.

The PIN view keeps its own setTextSize call and does not share a text helper with the three labels. It is passed an int from the parsed setting today, and it gets the same int from the unboxed Integer. For the TextViews the value is unboxed and widened to float, which is what already happens to the int they receive. No size changes for any value that parses now.

Both helpers are private and static and take the fragment as an argument, which matches hideKeyboard beside them. hideKeyboard is also called from a callback class elsewhere in the program, so its signature and visibility stay as they are. The description at the top mentions only empty values, so it needs a sentence about malformed sizes and margins. Colour settings are a different kind of value with a different parser, and whether they deserve similar care still has to be checked separately.

A test should set up the view with titleTopMargin at "24dp" and check that setup finishes, that the title keeps its layout margins, and that a valid pinTopMargin in the same section is still applied. A second case should give titleSize "18" and titleSizeLarge "abc" and compare phone and tablet: the phone gets 18, the tablet keeps the layout size and logs a warning naming titleSizeLarge. Empty values should produce no warning, and a negative margin such as "-8" should still be applied, since it parses today.

@@ -2,6 +2,7 @@
  * Shows the login step where the user types a verification code into a PinView. onCreate picks the
  * cache section (pageName) from LoginActivity.entryPoint. onViewCreated then styles each view from
  * cached strings in that section, and an empty value keeps the layout or string-resource default.
+ * A size or margin that is not a valid whole number is logged and then treated like an empty one.
  * After setup, the shared LoginViewModel drives the screen: accountPicked clears the PIN,
  * pinEntered toggles the spinner and posts a tracking event, and completed hides the keyboard. A
  * sticky EmailVerificationEvent can fill the PIN, but only while the fragment is registered on
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,22 +150,8 @@
         if(!title.isEmpty()) {
             mTitleTextView.setText(title);
         }
-        String titleTopMargin = AppUtils.getCachedString(activity, pageName, "titleTopMargin");
-        if(!titleTopMargin.isEmpty()) {
-            ConstraintLayout.LayoutParams param =
-                    (ConstraintLayout.LayoutParams) mTitleTextView.getLayoutParams();
-            // Only the top margin comes from the cache. Left and right are fixed at 40 dp, bottom
-            // is reset to 0, and the value is parsed as a whole number of dp.
-            param.setMargins(TvUtils.dpToPx(activity, 40), TvUtils.dpToPx(activity, Integer.parseInt(titleTopMargin)), TvUtils.dpToPx(activity, 40), 0);
-            mTitleTextView.setLayoutParams(param);
-        }
-        String helpTopMargin = AppUtils.getCachedString(activity, pageName, "helpTopMargin");
-        if(!helpTopMargin.isEmpty()) {
-            ConstraintLayout.LayoutParams param =
-                    (ConstraintLayout.LayoutParams) mHelpTextView.getLayoutParams();
-            param.setMargins(TvUtils.dpToPx(activity, 40), TvUtils.dpToPx(activity, Integer.parseInt(helpTopMargin)), TvUtils.dpToPx(activity, 40), 0);
-            mHelpTextView.setLayoutParams(param);
-        }
+        applyTopMargin(this, mTitleTextView, "titleTopMargin");
+        applyTopMargin(this, mHelpTextView, "helpTopMargin");
         // subtitle
         String subtitle = AppUtils.getCachedString(activity, pageName, "subtitle");
         if (subtitle.isEmpty()) {
@@ -232,51 +220,24 @@
         }
         // Phones read the plain size keys and tablets read the "Large" keys. Each value must be a
         // whole number, and TextView.setTextSize treats it as sp.
-        if(!deviceIsTablet) {
-            String titleSize = AppUtils.getCachedString(activity, pageName, "titleSize");
-            if(!titleSize.isEmpty()) {
-                mTitleTextView.setTextSize(Integer.parseInt(titleSize));
-            }
-            String subTitleSize = AppUtils.getCachedString(activity, pageName, "subtitleSize");
-            if(!subTitleSize.isEmpty()) {
-                mSubtitleTextView.setTextSize(Integer.parseInt(subTitleSize));
-            }
-            String helpSize = AppUtils.getCachedString(activity, pageName, "helpSize");
-            if(!helpSize.isEmpty()) {
-                mHelpTextView.setTextSize(Integer.parseInt(helpSize));
-            }
-            String pinSize = AppUtils.getCachedString(activity, pageName, "pinSize");
-            if(!pinSize.isEmpty()) {
-                mPinView.setTextSize(Integer.parseInt(pinSize));
-            }
-        } else {
-            String titleSize = AppUtils.getCachedString(activity, pageName, "titleSizeLarge");
-            if(!titleSize.isEmpty()) {
-                mTitleTextView.setTextSize(Integer.parseInt(titleSize));
-            }
-
-            String subTitleSize = AppUtils.getCachedString(activity, pageName, "subtitleSizeLarge");
-            if(!subTitleSize.isEmpty()) {
-                mSubtitleTextView.setTextSize(Integer.parseInt(subTitleSize));
-            }
-
-            String helpSize = AppUtils.getCachedString(activity, pageName, "helpSizeLarge");
-            if(!helpSize.isEmpty()) {
-                mHelpTextView.setTextSize(Integer.parseInt(helpSize));
-            }
-
-            String pinSize = AppUtils.getCachedString(activity, pageName, "pinSizeLarge");
-            if(!pinSize.isEmpty()) {
-                mPinView.setTextSize(Integer.parseInt(pinSize));
-            }
-        }
-        String pinTopMargin = AppUtils.getCachedString(activity, pageName, "pinTopMargin");
-        if(!pinTopMargin.isEmpty()) {
-            ConstraintLayout.LayoutParams param =
-                    (ConstraintLayout.LayoutParams) mPinView.getLayoutParams();
-            param.setMargins(TvUtils.dpToPx(activity, 40), TvUtils.dpToPx(activity, Integer.parseInt(pinTopMargin)), TvUtils.dpToPx(activity, 40), 0);
-            mPinView.setLayoutParams(param);
-        }
+        String sizeSuffix = deviceIsTablet ? "Large" : "";
+        Integer titleSize = getCachedInteger(this, "titleSize" + sizeSuffix);
+        if(titleSize != null) {
+            mTitleTextView.setTextSize(titleSize);
+        }
+        Integer subTitleSize = getCachedInteger(this, "subtitleSize" + sizeSuffix);
+        if(subTitleSize != null) {
+            mSubtitleTextView.setTextSize(subTitleSize);
+        }
+        Integer helpSize = getCachedInteger(this, "helpSize" + sizeSuffix);
+        if(helpSize != null) {
+            mHelpTextView.setTextSize(helpSize);
+        }
+        Integer pinSize = getCachedInteger(this, "pinSize" + sizeSuffix);
+        if(pinSize != null) {
+            mPinView.setTextSize(pinSize);
+        }
+        applyTopMargin(this, mPinView, "pinTopMargin");
         String pinShowCursor = AppUtils.getCachedString(activity, pageName, "pinShowCursor");
         if(!pinShowCursor.isEmpty()) {
             // Any non-empty value other than "true" hides the cursor. An empty value leaves the
@@ -393,13 +354,7 @@
                 if(!openEmailText.isEmpty()) {
                     mOpenEmailTextView.setText(openEmailText);
                 }
-                String openEmailTopMargin = AppUtils.getCachedString(activity, pageName, "openEmailTopMargin");
-                if(!openEmailTopMargin.isEmpty()) {
-                    ConstraintLayout.LayoutParams param =
-                            (ConstraintLayout.LayoutParams) mOpenEmailTextView.getLayoutParams();
-                    param.setMargins(TvUtils.dpToPx(activity, 40), TvUtils.dpToPx(activity, Integer.parseInt(openEmailTopMargin)), TvUtils.dpToPx(activity, 40), 0);
-                    mOpenEmailTextView.setLayoutParams(param);
-                }
+                applyTopMargin(this, mOpenEmailTextView, "openEmailTopMargin");
                 
                 Intent launch = pm.getLaunchIntentForPackage(pkgName);
                 if(launch != null) {
@@ -516,6 +471,37 @@
     // utility
     // ----------------------------------------------------------//
 
+    // Returns null when the value is empty or is not a valid whole number, and callers then keep
+    // the layout default. Only the malformed case is logged, because an empty value is normal.
+    @Nullable
+    private static Integer getCachedInteger(LoginConfirmationFragment fragment, String key) {
+        String value = AppUtils.getCachedString(fragment.activity, fragment.pageName, key);
+        if(value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            Log.w("LoginConfirmation", "Ignoring " + fragment.pageName + "." + key
+                    + ": \"" + value + "\" is not a valid whole number");
+            return null;
+        }
+    }
+
+    private static void applyTopMargin(LoginConfirmationFragment fragment, View target, String key) {
+        Integer topMargin = getCachedInteger(fragment, key);
+        if(topMargin == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams param =
+                (ConstraintLayout.LayoutParams) target.getLayoutParams();
+        // Only the top margin comes from the cache, as a whole number of dp. Left and right are
+        // fixed at 40 dp, and bottom is reset to 0.
+        int sideMargin = TvUtils.dpToPx(fragment.activity, 40);
+        param.setMargins(sideMargin, TvUtils.dpToPx(fragment.activity, topMargin), sideMargin, 0);
+        target.setLayoutParams(param);
+    }
+
     public static void hideKeyboard(LoginConfirmationFragment fragment) {
         // The PinView is passed because it holds focus while the code is typed; it was focused in
         // onViewCreated.
